When the scene shortcut test fails, it mostly says nothing useful. If the click pins no shortcut, the test dies with an index error. If the launcher callback was never handed over, it dies with a null pointer inside the shadow lookup, although the comment says a null "fails here". Most other steps are bare assertTrue, assertFalse or assertEquals calls, so a broken toggle reads as "expected 0 but was 1" with no hint of which step went wrong. Every check should fail with a message naming the step and the values involved. The second toggle should also confirm that the activity finishes.

The test walks one long path: it pins the scene shortcut, fires the launcher's callback, then opens SwitchSceneActivity twice from the pinned intent and toggles the scene each way. Almost every assertion in it is unlabelled. When one breaks, JUnit reports only the bare comparison, and the reader has to count lines to work out which of about a dozen checks fired. For a single test that covers the whole flow, that is the main weakness, so the job is to make each failure say which step broke and why.

The worst cases are the two that do not fail through an assertion at all. `shortcuts.getPinnedShortcuts().get(0)` assumes the click pinned something. If the fragment's click handler does nothing, or the shortcut manager refuses the request, the list is empty and the test throws an IndexOutOfBoundsException from the list itself. I put an `assertFalse` on `isEmpty()` before the `get(0)`, with a message saying the tap pinned no shortcut. I also check that `getSystemService(Context.SHORTCUT_SERVICE)` returned a manager at all, because otherwise the first symptom is a null pointer on the next line.

The second case is the callback. The comment claims a null result "fails here", and it does, but only as a NullPointerException somewhere inside `shadowOf(callback)`. That stack trace points into Robolectric rather than at the real cause, which is that no PendingIntent for `SceneFragment.ShortCutReceiver` was created when the shortcut was pinned. An explicit `assertNotNull` with that explanation, placed before the shadow is read, makes the failure say what it means. I reword the comment to match. The immutability check also gets a message, since a mutable callback is a separate fault from a missing one.

The label check has a smaller trap. `pinned.getShortLabel().toString()` throws if the shortcut was built without a short label, and again that hides the real fault. Wrapping it in `String.valueOf` turns a missing label into the string "null". The assertEquals then reports it against the expected title, and a correct label compares exactly as before. I include `pinned.getId()` in the message so a wrong label can be traced to a specific shortcut. The pinned intent is then used twice to build the activity. If it were null, `Robolectric.buildActivity` would quietly fall back to a default intent, so I read it once into a local `launch`, assert it is non-null with a message, and pass that local to both builds. This keeps the same intent object for both activities, as the header comment describes.

The layout check already has a message, "the keys cover the prompt", but the message does not say by how much. I read `tv_tip`'s bottom and `layout_pw`'s top into locals and add both numbers to the message. The condition stays exactly `tipBottom <= keysTop`. For example, if the tip ends at 410 and the keys start at 380, the failure now reads "the keys cover the prompt: tv_tip ends at 410 but layout_pw starts at 380" instead of just the phrase. The comment above it, which says the message text is what a failure reports, changes to say that both edges are reported.

The toggle assertions get messages that name the step. Today, if a wrong PIN were wrongly accepted, the test would fail with a plain AssertionError from `assertFalse(open.isFinishing())`. With the change it says "a wrong PIN finished SwitchSceneActivity". If the right PIN failed to switch, `assertEquals(0, AppLockConfig.getScene())` today says only "expected:<0> but was:<1>". With the change the same values come after "the right PIN did not switch visitor (1) to owner (0)". The expected values 1 and 0 and their order stay as they are. Only the message argument is new.

The service checks matter because `lastService` drains the queue and returns null when no matching start or stop was recorded. `assertNotNull` on that null today gives no clue whether the stop after owner mode or the start after visitor mode went missing. Judging by the boolean argument and the header comment, false probably selects a stop and true a start. I label them accordingly: "switching to owner did not stop AppLockerService" and "switching back to visitor did not start AppLockerService".

The second activity, `again`, is checked less than the first. Its scene and its service start are asserted, but not that it finishes. The first run pins down that a correct PIN finishes the activity, and the second run should behave the same. So I add `assertTrue(..., again.isFinishing())` with its own message before the scene check. This sharpens the test and does not loosen any check. It also means a regression that toggles the scene but leaves the prompt on screen only on the way back would be caught.

I considered other approaches. One is a custom failure helper, or splitting the flow into several tests so each failure is isolated. But the flow is stateful by design: the second toggle depends on the first, and the callback depends on the pin. Splitting it would mean rebuilding that state in each test. Assertion messages are the lightest fix and stay in the file's existing JUnit style, using only `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull`, which are already imported. No new import is needed, since `Intent` is already imported for the callback.

Nothing the test verifies changes meaning. Every existing condition keeps its expected value and direction. The new checks either fail earlier with a message where the code would already have thrown, or add the null check on the launch intent and the one finishing check on the second activity.

@@ -53,51 +53,63 @@
 
         main.findViewById(R.id.scene_layout_shorcut).performClick();
         ShortcutManager shortcuts = (ShortcutManager) app().getSystemService(Context.SHORTCUT_SERVICE);
-        // The click is expected to pin a shortcut, taken as the first in the pinned list; its
-        // label is the only check on it before its intent is reused.
+        assertNotNull("no ShortcutManager behind SHORTCUT_SERVICE", shortcuts);
+        // The click is expected to pin a shortcut, taken as the first in the pinned list; an empty
+        // list fails with a message rather than an IndexOutOfBoundsException. Its label and intent
+        // are the only checks on it before the intent is reused.
+        assertFalse("tapping the shortcut row pinned no shortcut", shortcuts.getPinnedShortcuts().isEmpty());
         ShortcutInfo pinned = shortcuts.getPinnedShortcuts().get(0);
-        assertEquals(app().getString(R.string.scene_shorcut_title), pinned.getShortLabel().toString());
+        assertEquals("pinned shortcut " + pinned.getId() + " has the wrong label",
+                app().getString(R.string.scene_shorcut_title), String.valueOf(pinned.getShortLabel()));
+        Intent launch = pinned.getIntent();
+        assertNotNull("pinned shortcut " + pinned.getId() + " carries no launch intent", launch);
 
         // The launcher's part: it sends the callback the app handed over once the shortcut is pinned.
         PendingIntent callback = PendingIntent.getBroadcast(app(), 0, new Intent(app(), SceneFragment.ShortCutReceiver.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         // FLAG_NO_CREATE makes getBroadcast return only a PendingIntent already made for
         // ShortCutReceiver, so this finds the callback handed over at pin time instead of creating
-        // one; a null result fails here.
-        assertTrue(shadowOf(callback).isImmutable());
+        // one; a null result means none was handed over and fails with a message before the shadow
+        // is read.
+        assertNotNull("no callback PendingIntent for ShortCutReceiver was handed over at pin time", callback);
+        assertTrue("the pin callback PendingIntent is mutable", shadowOf(callback).isImmutable());
         // send only queues the broadcast; idling the main looper delivers it to the receiver,
         // whose toast is read next.
         callback.send();
         ScenePath.idle();
-        assertEquals(app().getString(R.string.add_scenc_shorcut_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("ShortCutReceiver showed no success toast after the pin callback",
+                app().getString(R.string.add_scenc_shorcut_success), ShadowToast.getTextOfLatestToast());
 
         // The shortcut opens SwitchSceneActivity: a wrong password changes nothing.
         ScenePath.clearServices();
         // setup runs create, start, resume and visible in order, as when the launcher fires the
         // pinned shortcut's intent.
-        SwitchSceneActivity open = Robolectric.buildActivity(SwitchSceneActivity.class, pinned.getIntent()).setup().get();
+        SwitchSceneActivity open = Robolectric.buildActivity(SwitchSceneActivity.class, launch).setup().get();
         StartPath.layOut(open.getWindow().getDecorView(), 360, 640);
-        // At 360 by 640 the prompt must end above the PIN area; the message text is what a failure
-        // reports.
-        assertTrue("the keys cover the prompt", open.findViewById(R.id.tv_tip).getBottom() <= open.findViewById(R.id.layout_pw).getTop());
+        // At 360 by 640 the prompt must end above the PIN area; a failure reports both edges.
+        int tipBottom = open.findViewById(R.id.tv_tip).getBottom();
+        int keysTop = open.findViewById(R.id.layout_pw).getTop();
+        assertTrue("the keys cover the prompt: tv_tip ends at " + tipBottom + " but layout_pw starts at " + keysTop,
+                tipBottom <= keysTop);
         // A wrong PIN leaves the activity open and the scene at 1, the visitor value that prepare
         // set.
         StartPath.typePin(open, "1111");
-        assertFalse(open.isFinishing());
-        assertEquals(1, AppLockConfig.getScene());
+        assertFalse("a wrong PIN finished SwitchSceneActivity", open.isFinishing());
+        assertEquals("a wrong PIN changed the scene", 1, AppLockConfig.getScene());
 
         // The right PIN turns 1 into 0 (owner) and finishes the activity, and AppLockerService is
         // stopped.
         StartPath.typePin(open, ScenePath.PIN);
-        assertTrue(open.isFinishing());
-        assertEquals(0, AppLockConfig.getScene());
-        assertNotNull(lastService(AppLockerService.class, false));
+        assertTrue("the right PIN left SwitchSceneActivity open", open.isFinishing());
+        assertEquals("the right PIN did not switch visitor (1) to owner (0)", 0, AppLockConfig.getScene());
+        assertNotNull("switching to owner did not stop AppLockerService", lastService(AppLockerService.class, false));
 
-        // A fresh activity from the same intent turns 0 back into 1, and this time a start of the
-        // service is expected.
-        SwitchSceneActivity again = Robolectric.buildActivity(SwitchSceneActivity.class, pinned.getIntent()).setup().get();
+        // A fresh activity from the same intent turns 0 back into 1 and finishes, and this time a
+        // start of the service is expected.
+        SwitchSceneActivity again = Robolectric.buildActivity(SwitchSceneActivity.class, launch).setup().get();
         StartPath.typePin(again, ScenePath.PIN);
-        assertEquals(1, AppLockConfig.getScene());
-        assertNotNull(lastService(AppLockerService.class, true));
+        assertTrue("the right PIN left the second SwitchSceneActivity open", again.isFinishing());
+        assertEquals("the right PIN did not switch owner (0) back to visitor (1)", 1, AppLockConfig.getScene());
+        assertNotNull("switching back to visitor did not start AppLockerService", lastService(AppLockerService.class, true));
     }
 }
